The reminder panel loses track of itself when it goes away without hideIfExists, for example when the activity that hosts it finishes or is destroyed. The static instance keeps pointing at the dead panel. After that, opening a guest's schedule silently shows nothing, and back presses or tab switches try to remove a panel whose fragment manager no longer exists. A schedule result that arrives after the panel's views are gone also writes into those dead views. The panel should forget itself whenever it is torn down and ignore results that arrive too late.

The static instance is documented as the panel currently shown. Only two places in this class keep it up to date. The constructor sets it when it adds the fragment, and hideIfExists clears it when it removes the fragment. Nothing else in this class ever resets it. The fragment can still be destroyed another way: its activity finishes, or the system tears the activity down. In that case instance survives as a reference to a fragment that is no longer attached to anything. It also holds a mFragmentManager that belongs to a dead activity. One of the activities resets instance to null by hand, which suggests this has been worked around from the outside rather than fixed here.

Take an example. A panel is shown in one activity, and the user leaves that activity without closing the panel. Today instance is still that fragment. When another screen later calls new GuestReminderFragment(...), the instance == null check fails, so nothing is added and the user sees no panel. The next back press calls hideIfExists(true), which returns true and so swallows the back press. It also begins a transaction on the old manager, which probably throws because that activity is destroyed. Under the new lines, onDestroy of the dead fragment sets instance to null. The constructor then adds the new panel, and hideIfExists(true) returns false when nothing is on screen.

I clear the reference in onDestroy and only when instance == this. hideIfExists already nulls instance before the removed fragment actually reaches onDestroy. A new panel may be constructed in between, and the guard makes sure the old fragment's teardown does not wipe out the newer panel's registration. onDestroy is a better hook than onDestroyView or onDetach. It runs both for a plain remove transaction and when the host activity goes away. It also marks the point where the fragment is truly finished rather than just losing its view.

An alternative is to have the constructor or hideIfExists check instance.isAdded() and treat an unadded instance as stale. I prefer not to. commit() is asynchronous, so a panel constructed a moment ago is not yet added either. That check would let a quick second construction add a second panel and orphan the first. Letting the fragment report its own end avoids that race.

The same teardown leaves a second gap. The schedule load probably completes asynchronously and reaches success, which calls super.success. The parent probably calls initReAirs from there. If that happens after the views are destroyed, initReAirs sets an adapter on a stale ListView and builds a ScheduleAdapter from getActivity(), which may already be null. success then touches the stale mLoadingView. I drop mListView and mLoadingView in onDestroyView. initReAirs then skips its work unless the list view exists and the fragment still has an activity. success hides the loading text only when there is one to hide. The existing getView() check in success already covers the date view.

The normal path stays the same. With the views in place and an activity attached, initReAirs still builds the adapter, wires the toggle click handler, and lists every item. success still makes the date visible and hides the loading text. hideIfExists keeps its signature and return meaning, and the constructor's behaviour when a panel is already showing is unchanged. The manual reset in the other activity still compiles and becomes harmless redundancy. The storage listener map is not touched. A calendar change that completes after the panel is gone still notifies listeners through updateRunnable, which is what other screens need.

The instance field comment currently says only the constructor and hideIfExists keep it in step. That comment needs to mention the teardown path. The constructor comment stays accurate, because a construction made while a live panel is shown is still ignored.

A test should pin down three things. First, destroying the host activity while a panel is shown leaves instance null, so hideIfExists returns false and a fresh constructor adds a panel. Second, calling hideIfExists and then constructing a new panel before the old one's onDestroy runs leaves instance pointing at the new panel. Third, delivering a schedule result after onDestroyView neither throws nor touches any view.

@@ -41,7 +41,8 @@
 
     /**
      * The panel currently shown, or null; the constructor and hideIfExists keep it in step with
-     * the fragment transactions.
+     * the fragment transactions, and onDestroy clears it when the panel is torn down any other
+     * way, for instance together with its activity.
      */
     public static GuestReminderFragment instance;
     /**
@@ -100,6 +101,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A schedule result can still arrive after the views are gone; dropping the references
+        // lets initReAirs and success tell that there is nothing left to fill.
+        mListView = null;
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The panel can go without hideIfExists, e.g. when its activity finishes; clearing the
+        // stale reference lets the next constructor show a new panel and keeps hideIfExists from
+        // committing on a dead fragment manager. A newer panel recorded meanwhile stays.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     protected int contentView() {
         return R.layout.guest_reminder;
     }
@@ -107,8 +128,9 @@
     @Override
     public void initReAirs(final List<ScheduleItem> result) {
         // Unlike the parent, this lists every schedule item, index 0 included, through
-        // ScheduleAdapter.
-        if (result != null) {
+        // ScheduleAdapter. A result that arrives once the panel's views are gone, or once it is
+        // detached from its activity, is dropped.
+        if (result != null && mListView != null && getActivity() != null) {
             final ScheduleAdapter scheduleAdapter = new ScheduleAdapter(getActivity(), result, xCalendar);
 
             // Runs after a calendar add or remove finishes: it refreshes the list, then notifies
@@ -181,7 +203,9 @@
         if (getView() != null) {
             getView().findViewById(R.id.date).setVisibility(View.VISIBLE);
         }
-        mLoadingView.setVisibility(View.GONE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     public abstract String fromScreen();
